Asking for the conference notes module to be initialised before its service is available has no effect today, and the request is forgotten. If the service turns up later, sharing checks, lock checks and page openings all go to a module that nobody has initialised, unless the caller happens to ask again. An early initialisation request should be honoured once the service can be found, before anything else is forwarded to it, and should run only once. Callers should not have to change. Results while the service is missing must stay as they are.

The gap is in initConfNotesModule. It looks up IConfZoomNotesService, returns at once if the lookup gives null, and otherwise forwards the call. The comment beside the forward says plainly that nothing is recorded to replay later. So the outcome depends entirely on order: the same request works if the service is already there and vanishes if it is not, and the method returns void, so the caller learns nothing either way.

What makes this awkward is that every other method does its own fresh lookup. Once the service appears, isAttendeeShareAllowed, setAttendeeShareAllowed, directShowZoomNotesPage and the rest start forwarding straight away. None of them knows that an initialisation was asked for earlier and dropped. They talk to a module that was supposed to be set up first, and what it answers in that state is up to the service.

The remedy is to remember the missed request and fulfil it at the first moment this class sees the service. That moment is always a lookup, so the lookup is the natural place for it. I put it in one private method, findNotesService, and have the forwarding methods obtain the service from there. If a request is pending and the service is found, the initialisation runs before the service is handed back, so the forwarded call always comes after it.

I considered returning a boolean from initConfNotesModule so that callers could retry. That pushes the ordering problem onto each caller, and they would still need some signal for when to try again. A listener for service registration would be neater in principle, but nothing here suggests ServiceLocator offers one, so I would be relying on something I have not checked. Replaying at lookup needs only calls this class already makes.

I also limit what is remembered to the initialisation. setAttendeeShareAllowed drops its argument when the service is missing too, but a remembered sharing choice could be applied much later, perhaps in a different meeting from the one it was made for. Opening a notes page late, in response to an old tap, would be just as surprising. Initialisation takes no argument and carries no choice by the user, so running it late is what the caller wanted all along.

Take one sequence: initConfNotesModule is called with no service, the service is then registered, and isNotesShareOptionLocked() is called. Under the present lines the service receives only isLockedNotesShareOption, with no initialisation before it. Under the new lines the first call sets initPending to true, and the lock check finds the service, switches the flag back to false, runs initConfNotesModule on the service and then asks isLockedNotesShareOption. A second lock check finds the flag false and simply forwards. If the service never appears, both versions return true for the lock check.

Take the ordinary sequence, where the service is present from the start. Today initConfNotesModule on the utility gives exactly one initConfNotesModule on the service, and that has to stay so. This is why the public method keeps its own direct lookup instead of using the shared one: with a request pending, the shared lookup would run the initialisation and the method would then run it a second time. Instead it clears the flag and forwards once, so an explicit request also settles any earlier one that was missed.

Re-entrancy and threads need some care. The service's initialisation could well call back into this class, for example to read a sharing option. The flag is therefore cleared before the initialisation runs, so the nested lookup finds nothing pending and does not recurse. An AtomicBoolean with compareAndSet means that two threads finding the service together cannot both replay the same request, though the loser may forward its call while the winner is still initialising. If the initialisation throws, the exception reaches whichever call triggered it and the request counts as spent, just as an explicit call would not be retried.

One consequence is worth stating: a query such as isAttendeeShareAllowed can now initialise the module as a side effect, on the thread that asked. That is probably the main thread for code driving meeting screens, but it still has to be checked against what the service expects. The mode checks are untouched. In isCollaborationSupported, limited mode still returns false before any lookup, so a pending request simply waits there for a later call. The fallback values are unchanged, and the header comment gains a sentence on the remembered request, while the old remark in initConfNotesModule has to go because it would be false.

A test with a fake service should pin down the order: request with no service, make the fake available, call one forwarding method, and expect the initialisation first and exactly once, with no repeat on the next call. It should also cover two requests missed in a row giving a single initialisation, and an explicit request after a missed one giving just one too. Since the flag is static, each test has to leave it clear, which an explicit request with the fake in place does.

@@ -4,7 +4,9 @@
  * fall back to false and lock checks to true, so a missing service reads as not allowed and
  * locked. Methods taking confInst pass it on to the matching service overloads, and the
  * no-argument forms call the service's no-argument methods. The availability checks rule out
- * webinar and limited modes before consulting the service.
+ * webinar and limited modes before consulting the service. An init request made while the service
+ * is missing is remembered, and the next call that finds the service runs it before anything else
+ * is forwarded. No other request is remembered.
  */
 package com.belrozo.videobox.utils;
 
@@ -16,24 +18,46 @@
 import us.zoom.module.api.zoomnotes.IConfZoomNotesService;
 import us.zoom.module.api.zoomnotes.IZoomNotesService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ZoomNotesUtils {
 
+    // True while an init request that found no service is still waiting to be run.
+    private static final AtomicBoolean initPending = new AtomicBoolean(false);
+
+    // Looks up the notes service for the forwarding methods. If an earlier init request found no
+    // service, that init runs here before the service is handed back. Returns null while the
+    // service is missing, and the request then stays pending.
+    private static IConfZoomNotesService findNotesService() {
+        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        // The flag is cleared before the init runs, so an init that calls back into this class
+        // does not start itself again.
+        if (notesService != null && initPending.compareAndSet(true, false)) {
+            notesService.initConfNotesModule();
+        }
+        return notesService;
+    }
+
     public static boolean isAttendeeShareAllowed(int confInst) {
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         return notesService == null ? false : notesService.isAllowAttendeeShareOption(confInst);
     }
 
     public static void initConfNotesModule() {
+        // Looked up directly: findNotesService would run a pending init, and the call below would
+        // then repeat it.
         IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
         if (notesService == null) {
+            initPending.set(true);
             return;
         }
-        // Does nothing when the service is missing, and nothing is recorded here to replay later.
+        // This call also settles any earlier request that found no service.
+        initPending.set(false);
         notesService.initConfNotesModule();
     }
 
     public static void setAttendeeShareAllowed(boolean allowed) {
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         if (notesService == null) {
             return;
         }
@@ -41,7 +65,7 @@
     }
 
     public static boolean isNotesShareOptionLocked(int confInst) {
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         // Falls back to true, the opposite of the allow checks.
         return notesService == null ? true : notesService.isLockedNotesShareOption(confInst);
     }
@@ -49,7 +73,7 @@
     public static void directShowZoomNotesPage() {
         // Looked up as the conference service but held as IZoomNotesService, whose
         // directShowZoomNotesPage it calls.
-        IZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IZoomNotesService notesService = findNotesService();
         if (notesService == null) {
             return;
         }
@@ -57,7 +81,7 @@
     }
 
     public static void directShowCollaborationNotesPage(String notesId) {
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         if (notesService == null) {
             return;
         }
@@ -65,7 +89,7 @@
     }
 
     public static boolean isAttendeeShareAllowed() {
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         return notesService == null ? false : notesService.isAllowAttendeeShareOption();
     }
 
@@ -75,12 +99,12 @@
         if (ConfWebinarHelper.isWebinarMode() || ConfSessionHelper.isWebinarAttendee() || ConfHelper.isLimitedMode()) {
             return false;
         }
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         return notesService == null ? false : notesService.isZoomNotesAvailable();
     }
 
     public static boolean isNotesShareOptionLocked() {
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         return notesService == null ? true : notesService.isLockedNotesShareOption();
     }
 
@@ -90,7 +114,7 @@
         if (ConfHelper.isLimitedMode()) {
             return false;
         }
-        IConfZoomNotesService notesService = (IConfZoomNotesService) ServiceLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService notesService = findNotesService();
         return notesService == null ? false : notesService.isSuportCollaboration();
     }
 }
